The gift page of the backpack always lays out gifts in a fixed three-column grid. That number is written directly into the layout manager setup, so any screen that wants to show the same list with a different number of columns (a wider layout, a denser tab) has to copy the fragment or change it for everyone. I'd like the column count to be choosable when the page is created, while a page created the plain way keeps showing three columns. Nonsensical values such as zero or negative numbers should fall back to three.

Right now `initEventAndData` builds the grid with `new GridLayoutManager(getContext(), 3)`. The 3 is a bare literal, and there is no way to influence it from outside: the fragment has no constructor parameters, no arguments are read, and nothing else in the class touches the layout manager. The backpack activity creates the page with `new MyGiftListFragment()`, so whatever I introduce must leave that call producing exactly the present three-column page.

The natural Android channel for passing configuration into a fragment is its arguments bundle. Fragments get recreated by the framework through their no-argument constructor after process death or configuration changes, so a constructor parameter or a plain setter would silently lose the value on recreation, while arguments are saved and restored with the fragment. That rules out the shortcut of a setter the activity calls before adding the fragment. I'll add a static `newInstance(int spanCount)` factory that puts the count into a bundle under a private key and calls `setArguments`, which is the pattern a reader of any Android codebase expects.

On the reading side I want a small private helper rather than inline bundle code in `initEventAndData`, because there are three outcomes to handle: no arguments at all (the existing `new MyGiftListFragment()` path), arguments present but without the key, and a key with a value. The first two must give the current behaviour, three columns. I'll pull the 3 out into a `DEFAULT_SPAN_COUNT` constant so the default lives in one named place and the helper and the fallback agree on it.

The value itself needs a guard. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number through would crash the page as soon as it initialises. Rather than push that failure onto the caller, the helper returns the default whenever the stored value is not positive. I don't add an upper bound; a large count just produces narrow cells, which is the caller's choice, and there is no obvious limit in this code to enforce.

Walking through examples: with `new MyGiftListFragment()` today the grid has 3 columns; afterwards `getArguments()` returns null, the helper returns `DEFAULT_SPAN_COUNT`, and the grid still has 3 columns. With `newInstance(4)` the bundle holds 4, the helper returns 4 and the grid shows four gifts per row. With `newInstance(0)` the bundle holds 0, the helper sees a non-positive value and returns 3, so the page behaves as before instead of throwing.

Nothing else in the fragment depends on the column count. The adapter is constructed from the context and the shared `giftList` and does not receive the span count, and loading, refresh and the result handling stay untouched, so the data flow is unchanged. The only thing a caller notices is the new factory; `getTitle`, `loadData` and `hideInitLoadingView` keep their signatures. The argument key is private to the class and only used within a fragment's own bundle, so it is not a stored format anything else relies on.

I'll keep the comments in the style the file already uses, short Chinese javadoc, and document in the factory's comment that values below 1 fall back to the default, so that the rule sits where callers look. The key and default constants go at the top of the class next to the fields, the factory sits before `getLayoutId`, the helper before `getTitle`, and the literal in `initEventAndData` becomes a call to the helper. `Bundle` is already imported for `initEventAndData`, so no new import is needed.

A test should pin down the three cases: a fragment created with the no-argument constructor yields a span count of 3, one created with `newInstance(4)` yields 4, and one created with `newInstance(0)` or a negative number yields 3. It is also worth checking that after the fragment is recreated from saved state the configured count survives, since that is the reason for using arguments instead of a field.

@@ -29,11 +29,30 @@
  */
 public class MyGiftListFragment extends BaseMvpFragment {
 
+    /**
+     * 每行显示的礼物数量参数
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private LoadingView loadingView;
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GiftListAdapter adapter;
     private List<AvchatGiftData> giftList = new ArrayList<>();
+
+    /**
+     * 创建指定列数的礼物分页
+     *
+     * @param spanCount 每行显示的礼物数量，小于1时使用默认的3列
+     */
+    public static MyGiftListFragment newInstance(int spanCount) {
+        MyGiftListFragment fragment = new MyGiftListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +81,7 @@
                 loadData();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter = new GiftListAdapter(getContext(), giftList);
         recyclerView.setAdapter(adapter);
         loadData();
@@ -87,6 +106,18 @@
                 });
     }
 
+    /**
+     * 读取列数参数，未设置或非法时回退到默认列数
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public String getTitle() {
         return StringResolver.resolve("");
